The offline check in the connection mode test only ever uses one operation name, so a fixed alert text would still pass. It also never brings the network back. The test should show that each operation's own name reaches the alert, and that operations are allowed again once a network returns.

The connection mode test starts online and expects "Caching maps" to be allowed with no alert. It then sets the active network to null and expects the call to return false with an alert message that starts with "Caching maps needs". That covers the first switch to offline. But because only one name is used, a message that always said "Caching maps needs…" would pass, and the method name promises that the operation is named. Nothing checks the way back either. A connection mode that latched into offline after its first alert, or kept showing alerts, would not be caught.

I keep the existing checks as they are and extend the same test. While still offline, I call the mode with a second name, "Downloading photos", and expect false and a message starting with "Downloading photos needs". That holds the mode to the name it is given. I keep the NetworkInfo that Robolectric reports before it goes to null, and put it back afterwards. Building a new NetworkInfo by hand would mean guessing at connection type and state, while the saved default is the one the first assertion already accepts.

After the network is restored, "Caching maps" must be allowed again. The latest alert must also be the same dialog object the second offline call produced, so an allowed operation shows no fresh alert. This mirrors the online check at the start, where the latest alert was null. For that I need handles on the ConnectivityManager and the dialog, which brings in imports for AlertDialog and NetworkInfo. ShadowAlertDialog.getLatestAlertDialog probably returns the framework AlertDialog, since the existing code already passes its result to shadowOf.

Here is what the present lines give: online "Caching maps" returns true; with a null network it returns false and the message starts with "Caching maps needs"; nothing follows. With the new lines, offline "Downloading photos" returns false with a message starting with "Downloading photos needs". After the saved network is restored, "Caching maps" returns true, and the latest alert is still that "Downloading photos" dialog.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.ListFragment;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -166,8 +168,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A null active network is treated as offline, so the call returns false and the alert
 		// message begins with the operation name.
-		shadowOf((ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Factory.getConnectionMode().isOperationAllowedAndShowAlert(a, "Caching maps"));
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Caching maps needs"));
+		// A second operation is named in its own alert, not with the first one's name.
+		assertFalse(Factory.getConnectionMode().isOperationAllowedAndShowAlert(a, "Downloading photos"));
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offline).getMessage().toString().startsWith("Downloading photos needs"));
+		// Once the network is back, the operation is allowed again and no further alert appears.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		assertTrue(Factory.getConnectionMode().isOperationAllowedAndShowAlert(a, "Caching maps"));
+		assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
